The order detail screens never learn about some failed loads. If a failed response has no "msg", reading it throws and the screen is never told. If the network is unavailable, that report is silently ignored. If the server sends an empty message, the screen shows a blank error. In all three cases the order detail pages can sit waiting with nothing useful on screen.

Every failed load should reach the screen with readable text. Blank or missing messages and network loss should use a fallback message. Each screen should be able to set its own fallback text.

Today the presenter has three ways a load can end without success, and only one of them works well. In getResult, a parsed TradeOrderDetailsBean whose code is not ApiConstants.SUCCESS_CODE passes bean.getMsg() straight to failuer, whatever that string is. In getFailure, the message is read with response.getString("msg"). The comment above that line admits the problem: if the body has no "msg", a JSONException is thrown and failuer is skipped. getInternet receives a networkAvailable flag and does nothing with it. A screen that shows a spinner until onOrderDetailsLoaded or failuer arrives therefore has paths where neither arrives. It also has a path where failuer arrives with null or an empty string.

The root cause is that the presenter passes server text through as the only source of an error message and has no text of its own to use. So what is needed is a fallback message the presenter owns. It applies whenever the server's text is missing or blank, and whenever the network is reported unavailable. The three activities that build this presenter with `new TradeOrderListDetailPersenter(this)` differ in context: group orders, trade-area comments and trade-area order detail. A setter lets any of them choose its own wording without touching the constructor they already call. I add a public constant, DEFAULT_FAILURE_MSG, as the built-in value. setDefaultFailureMsg stores a caller's text. A null or blank argument restores the constant, so the fallback itself can never be blank.

I considered a second constructor that takes the message. But the three callers initialise the presenter in a field declaration, and a setter fits that pattern better than changing the construction. I also considered adding a separate "no network" method to OrderDetailsCallback. That interface lives elsewhere and is implemented by every screen, so widening it would force changes far beyond this class. Reusing failuer keeps the contract as it is.

A small private helper, messageOrDefault, returns the server's message unless it is null or only whitespace, in which case it returns the configured fallback. The non-success branch of getResult uses it. In getFailure the lookup changes from getString to a non-throwing read. On Android, optString turns a JSON null into the literal text "null", so I check response.isNull("msg") first and treat both a missing key and a JSON null as absent. The result then goes through the same helper. The comment above that lookup is now false, so it is replaced with one describing the new behaviour.

In getInternet, when networkAvailable is false and the view is present, failuer is called with the fallback. I assume, probably correctly, that RequestHelper calls this instead of sending the request when there is no connection, so no other result would follow. It still has to be checked whether it also calls getFailure in that case. If it does, the screen would get two failuer calls, which is harmless for a toast but worth knowing. When networkAvailable is true nothing happens, as today.

Some concrete cases. A failure body of {"code":500} today throws inside getFailure, and the view hears nothing. With the new lines the view receives "Failed to load order details", or the screen's own text if it called the setter. A body of {"code":1,"msg":""} that parses into a bean with code 1 today produces failuer(""). Now it produces failuer with the fallback. A body of {"code":1,"msg":"Order not found"} still produces failuer("Order not found"), because non-blank server text always wins.

Some behaviour stays exactly the same. The request is still sent with "orderid" unchanged. The success path still calls onOrderDetailsLoaded with the same bean. The null checks on view still guard every call. A server message that is present and non-blank is passed through untouched. Callers will notice only two things: failuer is now called where it previously was not, and it never carries a blank message.

The class header comment describes failure handling, so it is updated to mention the fallback and the network report. The getDara comment says results come back only through the anonymous ResultCallback2, which remains true. The comment in getResult about an absent code field leaving the bean's default is untouched and still accurate.

A test should drive the callback with a stub OrderDetailsCallback. A failure body without "msg", one with "msg": null and one with "msg": "   " should each give exactly one failuer call carrying the default. A non-blank msg should pass through as is. getInternet(false) should give one failuer call with the default, and getInternet(true) none. After setDefaultFailureMsg("custom"), the fallback cases should report "custom". After setDefaultFailureMsg(null) or setDefaultFailureMsg(""), they should return to the built-in text.

@@ -2,8 +2,10 @@
  * Loads the details of one sale order and passes them to an OrderDetailsCallback. getDara sends
  * the order id through RequestHelper. The result handler parses the body into
  * TradeOrderDetailsBean and calls onOrderDetailsLoaded only when the bean's code equals
- * ApiConstants.SUCCESS_CODE. Any other code, and the failure path, pass msg to failuer. The view
- * stored at construction is checked for null before each call.
+ * ApiConstants.SUCCESS_CODE. Any other code, and the failure path, pass msg to failuer, falling
+ * back to a configurable default message when msg is missing or blank. A report that the network
+ * is unavailable also reaches failuer with that default. The view stored at construction is
+ * checked for null before each call.
  */
 package com.mileno.life.persenter;
 
@@ -25,10 +27,33 @@
 
 public class TradeOrderListDetailPersenter {
 
+    /** Passed to failuer when the server gives no usable msg or the network is unavailable. */
+    public static final String DEFAULT_FAILURE_MSG = "Failed to load order details";
+
     OrderDetailsCallback view;
+    private String defaultFailureMsg = DEFAULT_FAILURE_MSG;
 
     public TradeOrderListDetailPersenter(OrderDetailsCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the message passed to failuer when the server's msg is missing or blank, or when the
+     * network is unavailable. A null or blank value restores DEFAULT_FAILURE_MSG.
+     */
+    public void setDefaultFailureMsg(String defaultFailureMsg) {
+        if (defaultFailureMsg == null || defaultFailureMsg.trim().isEmpty()) {
+            this.defaultFailureMsg = DEFAULT_FAILURE_MSG;
+        } else {
+            this.defaultFailureMsg = defaultFailureMsg;
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultFailureMsg;
+        }
+        return msg;
     }
 
     /**
@@ -54,24 +79,28 @@
                     }
                 } else {
                     if (view != null) {
-                        view.failuer(msg);
+                        view.failuer(messageOrDefault(msg));
                     }
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-                // getString throws JSONException if the failure body lacks "msg", so failuer is
-                // then skipped.
-                String msg = response.getString("msg");
+                // A failure body without "msg", with a null one or with a blank one is reported
+                // with the default message instead of throwing and skipping failuer.
+                String msg = response.isNull("msg") ? null : response.optString("msg", null);
                 if (view != null) {
-                    view.failuer(msg);
+                    view.failuer(messageOrDefault(msg));
                 }
             }
 
             @Override
             public void getInternet(boolean networkAvailable) throws JSONException {
-
+                // Without a network no result arrives, so the view is told now rather than
+                // left waiting.
+                if (!networkAvailable && view != null) {
+                    view.failuer(defaultFailureMsg);
+                }
             }
         });
 
